The brewing tests only ever run one brew from one raw item, and the direct recipe check only covers which claim takes which slot. Several parts of the cauldron's behaviour have no test. Nothing checks that a loaded cauldron starts a second brew on its own. Nothing checks that too little reagent keeps a brew from starting. At the recipe level, nothing covers a claim for more than one item, or a recipe that names a fluid: its amount, its kind, and how much consume drains. The existing scenarios also stop short of some things they could check, such as the fluxia paid after resuming and the tank sizes after removing an upgrade. I want all of these covered so that regressions in recipe matching and reagent accounting get caught.

Every leaching scenario in this class is built on one raw astralite and 500 mB of fluxia. The leaching helper hard-codes both amounts. So the suite has never seen a cauldron whose inputs are enough for more than one brew, or whose reagent falls short of what the recipe drains. The direct AlchemyRecipe test builds a recipe whose two claims each take a single item and no fluid. Sized claims and fluid requirements are never exercised below the block entity.

First, the helper. Rather than copying its body, I want the existing leaching(level) to delegate to an overload that takes the raw item count and the poured amount. It stays private, and leaching(level) still means one raw astralite in 500 mB. The existing tests keep calling it unchanged, and the new ones can ask for two items in 1000 mB, or one item in 250 mB. Its doc comment keeps describing the 160-tick, 1200-fluxia, two-ingot brew, and the overload gets its own short comment.

The first new cauldron case checks that a brew restarts without anyone reloading the cauldron. With two raw astralite in slot 0 and 1000 mB poured, the first 160 ticks should behave exactly like the single brew in the opening test. By that test's own assertions, 160 ticks at 7 a tick cost 1120, produce two ingots and drain 500 mB. Here that leaves one raw item and 500 mB.

I then tick 170 more rather than exactly 160, because I do not want to pin down whether the cauldron picks the recipe up again on the finishing tick or the one after. The extra ten ticks probably cover either choice. At the end I expect four ingots stacked in slot 0, an empty input slot, an empty tank, and the store down 2240 in total. The 2240 assertion also checks that an idle cauldron pays nothing in the spare ticks, since input and reagent are gone and isCrafting should read false.

The second case is the reagent shortfall. One raw item in 250 mB is half of what the leaching drains. The opening test shows that all 500 mB goes on one brew, so the recipe presumably demands that much before it matches. After 20 ticks I expect the following: isCrafting false, progress 0, the raw item still in slot 0, 250 mB still in the tank, and the fluxia store exactly where it started.

Then I pour another 250 mB and tick 160, expecting two ingots and an empty tank. That second half matters. Without it, the case would pass even if the cauldron simply never brewed from this setup for some unrelated reason. I place this case right after the pause test, since both are about a brew that cannot proceed.

Three of the existing scenarios stop short of checks they already have the numbers for, and I want to sharpen those. In the opening test the comment already calls this a 160-tick brew. The case never reads DATA_DURATION, though, so I add an assertion of 160 next to the progress check at tick 159.

In the pause test, resuming after slot 1 is freed runs 150 ticks. The store was set to 10,000 and, by that test's own assertion, still holds 10,000 while the brew is blocked. The opening test shows that every tick pays, including the one that finishes. So after resuming the store should read 10,000 minus 150 times 7, which is 8950. Today a resumed brew could skip paying and the test would not notice.

The same pause test only checks the count in slot 1. I also want to assert that those two items are astralite ingots and that slot 0 still holds its 64 dirt untouched. I update the comment above the resume accordingly.

In the upgrade test, removing the capacity upgrade is checked only through the remaining amount of 8000. Its comment already says the tank shrinks back to 8000. I assert both the input and output tank capacities at 8000, to mirror the 16,000 asserted for both while the upgrade was in.

At the recipe level, the first new case is a claim for three coal. Two coal in slot 0 must not match. Five coal must match, and consume must leave two coal behind, not empty the slot or take only one. I deliberately keep everything in a single slot. Whether a claim may gather its count from several slots is a design question this test should not settle.

The second recipe-level case gives the recipe a fluxia requirement of 500 mB. I check three fluids against it. 499 mB of fluxia must not match. 1000 mB of water must not match however much there is, which needs an import of Fluids. Exactly 500 mB must match, which puts the bound at "at least", read exactly.

For consume in that case, I fill a 1000 mB FluidTank with 800 mB of fluxia. Afterwards it should hold 300 mB, still fluxia, and the shard should be gone. This pins down that consume drains the named amount rather than the whole tank. The existing test could not show that, because its recipe names no fluid.

For both new recipes I reuse the argument shape of the existing direct test: FluidStack.EMPTY or a fluid, then 0 and 20, a diamond result and an empty fluid output. Matching and consuming should not depend on those numbers, so I do not assert anything about them. I also update the header comment, which currently speaks of "one direct check". It should now describe direct checks of matching and consuming. No existing assertion is loosened or removed, and every new one follows from numbers already stated in the file's own comments or from the amounts the new cases set up.

@@ -1,6 +1,7 @@
 /*
- * Drives the cauldron's per-tick brewing against the recipes loaded from data, plus one direct
- * check of AlchemyRecipe's matching and consuming. Most tests start from Cauldrons.lit, load it
+ * Drives the cauldron's per-tick brewing against the recipes loaded from data, plus direct
+ * checks of AlchemyRecipe's matching and consuming: which claim takes which slot, sized claims,
+ * and the reagent fluid a recipe names. Most tests start from Cauldrons.lit, load it
  * with give and pour, advance it with TestHost.tick, and read progress and duration from the
  * entity's dataAccess slots. The asserted items, tank levels and fluxia balances are worked out
  * from each recipe's duration and cost, including how upgrades scale them.
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -65,9 +67,17 @@
 
     /** Raw astralite in 500 mB of fluxia: astralite leaching, 160 ticks, 1200 fluxia, two ingots. */
     private static AlchemicalCauldronBlockEntity leaching(ServerLevel level) {
+        return leaching(level, 1, 500);
+    }
+
+    /**
+     * A lit cauldron with one stack of the given number of raw astralite in its first input slot
+     * and the given amount of fluxia poured in.
+     */
+    private static AlchemicalCauldronBlockEntity leaching(ServerLevel level, int raw, int mb) {
         AlchemicalCauldronBlockEntity be = Cauldrons.lit(level);
-        give(be, ItemRegistry.RAW_ASTRALITE.get(), 1);
-        pour(be, 500);
+        give(be, ItemRegistry.RAW_ASTRALITE.get(), raw);
+        pour(be, mb);
         return be;
     }
 
@@ -78,11 +88,12 @@
         // Taken after lit() has refilled the store to capacity, so the drop measured below is only
         // what the brew paid.
         int before = be.fluxia().amount();
-        // At 159 of 160 ticks the brew is still running, progress equals the ticks run, and
-        // nothing has been output yet.
+        // At 159 of 160 ticks the brew is still running, progress equals the ticks run, the
+        // published duration is the full 160, and nothing has been output yet.
         TestHost.tick(level, CORE, 159);
         assertTrue(be.isCrafting());
         assertEquals(159, data(be, AlchemicalCauldronBlockEntity.DATA_PROGRESS));
+        assertEquals(160, data(be, AlchemicalCauldronBlockEntity.DATA_DURATION));
         assertTrue(be.outputs().getStackInSlot(0).isEmpty());
 
         // The 160th tick finishes the brew: two ingots out, the raw item used up, and all 500 mB
@@ -94,6 +105,32 @@
         assertEquals(0, be.inputTank().getFluidAmount());
         // 1200 over 160 ticks is 7 a tick, 1120 in all.
         assertEquals(before - 1120, be.fluxia().amount());
+        assertFalse(be.isCrafting());
+    }
+
+    @Test
+    void aSecondRawItemBrewsAgainWithoutBeingReloaded() {
+        ServerLevel level = TestHost.level();
+        // Two raw astralite in one slot with 1000 mB: items and reagent for two leachings.
+        AlchemicalCauldronBlockEntity be = leaching(level, 2, 1000);
+        int before = be.fluxia().amount();
+        // The first brew ends on tick 160 as a single one does: two ingots out, one raw item and
+        // 500 mB spent, 1120 fluxia paid.
+        TestHost.tick(level, CORE, 160);
+        assertEquals(2, be.outputs().getStackInSlot(0).getCount());
+        assertEquals(1, be.inputs().getStackInSlot(0).getCount());
+        assertEquals(500, be.inputTank().getFluidAmount());
+        assertEquals(before - 1120, be.fluxia().amount());
+
+        // The cauldron picks the recipe up again on its own; 170 more ticks leaves room for the 160
+        // it needs, after which the new ingots stack onto slot 0 and the reagent is gone.
+        TestHost.tick(level, CORE, 170);
+        assertEquals(4, be.outputs().getStackInSlot(0).getCount());
+        assertTrue(be.outputs().getStackInSlot(0).is(ItemRegistry.ASTRALITE_INGOT.get()));
+        assertTrue(be.inputs().getStackInSlot(0).isEmpty());
+        assertEquals(0, be.inputTank().getFluidAmount());
+        // Two brews of 160 ticks at 7 a tick cost 2240, and the idle ticks after cost nothing.
+        assertEquals(before - 2240, be.fluxia().amount());
         assertFalse(be.isCrafting());
     }
 
@@ -146,11 +183,35 @@
         assertEquals(10, data(be, AlchemicalCauldronBlockEntity.DATA_PROGRESS));
         assertEquals(10_000, be.fluxia().amount());
 
-        // Freeing slot 1 lets it resume: 10 + 150 reaches the 160 needed, and the ingots land in
-        // slot 1 because dirt still fills slot 0.
+        // Freeing slot 1 lets it resume: 10 + 150 reaches the 160 needed, the ingots land in
+        // slot 1 because dirt still fills slot 0, and each of the 150 ticks pays 7 again.
         be.outputs().extractItem(1, 64, false);
         TestHost.tick(level, CORE, 150);
         assertEquals(2, be.outputs().getStackInSlot(1).getCount());
+        assertTrue(be.outputs().getStackInSlot(1).is(ItemRegistry.ASTRALITE_INGOT.get()));
+        assertEquals(64, be.outputs().getStackInSlot(0).getCount());
+        assertTrue(be.outputs().getStackInSlot(0).is(Items.DIRT));
+        assertEquals(10_000 - 1050, be.fluxia().amount());
+    }
+
+    @Test
+    void tooLittleReagentNeverStartsTheBrew() {
+        ServerLevel level = TestHost.level();
+        // 250 mB is half of the 500 mB the leaching drains, so it does not match.
+        AlchemicalCauldronBlockEntity be = leaching(level, 1, 250);
+        int before = be.fluxia().amount();
+        TestHost.tick(level, CORE, 20);
+        assertFalse(be.isCrafting());
+        assertEquals(0, data(be, AlchemicalCauldronBlockEntity.DATA_PROGRESS));
+        assertEquals(1, be.inputs().getStackInSlot(0).getCount());
+        assertEquals(250, be.inputTank().getFluidAmount());
+        assertEquals(before, be.fluxia().amount());
+
+        // Topping the tank up to 500 mB lets it match, and the full 160 ticks then give the ingots.
+        pour(be, 250);
+        TestHost.tick(level, CORE, 160);
+        assertEquals(2, be.outputs().getStackInSlot(0).getCount());
+        assertEquals(0, be.inputTank().getFluidAmount());
     }
 
     @Test
@@ -179,6 +240,9 @@
         // spilled.
         be.upgrades().extractItem(2, 1, false);
         assertEquals(8000, be.inputTank().getFluidAmount());
+        // Both tanks are back at the 8000 base once the upgrade is out.
+        assertEquals(8000, be.inputTank().getCapacity());
+        assertEquals(8000, be.outputTank().getCapacity());
     }
 
     @Test
@@ -201,4 +265,50 @@
         recipe.consume(items, new FluidTank(1000));
         assertTrue(items.getStackInSlot(0).isEmpty() && items.getStackInSlot(1).isEmpty(), "both consumed");
     }
+
+    @Test
+    void aSizedClaimNeedsItsFullCountAndConsumesOnlyThat() {
+        // One claim for three coal.
+        AlchemyRecipe recipe = new AlchemyRecipe(List.of(
+                new SizedIngredient(Ingredient.of(Items.COAL), 3)),
+                FluidStack.EMPTY, 0, 20, new ItemStack(Items.DIAMOND), FluidStack.EMPTY);
+        ItemStackHandler items = new ItemStackHandler(4);
+        // Two coal fall one short of the claim.
+        items.setStackInSlot(0, new ItemStack(Items.COAL, 2));
+        assertFalse(recipe.matches(new AlchemyInput(items, FluidStack.EMPTY), TestHost.level()), "two coal are too few");
+
+        // Five coal cover it, and consume takes the three claimed and leaves two.
+        items.setStackInSlot(0, new ItemStack(Items.COAL, 5));
+        assertTrue(recipe.matches(new AlchemyInput(items, FluidStack.EMPTY), TestHost.level()), "five coal match");
+        recipe.consume(items, new FluidTank(1000));
+        assertEquals(2, items.getStackInSlot(0).getCount());
+        assertTrue(items.getStackInSlot(0).is(Items.COAL));
+    }
+
+    @Test
+    void theReagentMustBeTheNamedFluidInFullAndIsDrainedByThatAmount() {
+        // A shard in 500 mB of fluxia.
+        AlchemyRecipe recipe = new AlchemyRecipe(List.of(
+                new SizedIngredient(Ingredient.of(Items.AMETHYST_SHARD), 1)),
+                new FluidStack(FluidRegistry.FLUXIA_FLUID.get(), 500), 0, 20,
+                new ItemStack(Items.DIAMOND), FluidStack.EMPTY);
+        ItemStackHandler items = new ItemStackHandler(4);
+        items.setStackInSlot(0, new ItemStack(Items.AMETHYST_SHARD));
+
+        // 499 mB is one short, and water is the wrong fluid however much of it there is.
+        assertFalse(recipe.matches(new AlchemyInput(items, new FluidStack(FluidRegistry.FLUXIA_FLUID.get(), 499)),
+                TestHost.level()), "499 mB is too little");
+        assertFalse(recipe.matches(new AlchemyInput(items, new FluidStack(Fluids.WATER, 1000)),
+                TestHost.level()), "water is not fluxia");
+        assertTrue(recipe.matches(new AlchemyInput(items, new FluidStack(FluidRegistry.FLUXIA_FLUID.get(), 500)),
+                TestHost.level()), "exactly 500 mB matches");
+
+        // Consuming from 800 mB drains the 500 the recipe names and leaves 300 of fluxia behind.
+        FluidTank tank = new FluidTank(1000);
+        tank.fill(new FluidStack(FluidRegistry.FLUXIA_FLUID.get(), 800), IFluidHandler.FluidAction.EXECUTE);
+        recipe.consume(items, tank);
+        assertEquals(300, tank.getFluidAmount());
+        assertTrue(tank.getFluid().is(FluidRegistry.FLUXIA_FLUID.get()));
+        assertTrue(items.getStackInSlot(0).isEmpty(), "shard consumed");
+    }
 }
